Callers can send requests under a tag of their own, but asking the service to cancel by that tag silently does nothing, so those requests run on after the screen that wanted them is gone. Cancelling by tag should stop them and leave other requests alone.

The method `cancel(Object tag)` has an empty body: it accepts a tag, returns normally and never reaches the client. The no-argument `cancel()` just above it does work, but it hands over `this`, so it only covers requests tagged with the service itself. Explicit tags are in real use: at least one subclass forwards its own tag through `super.post`. Whoever sends such a request has no working way to stop it through the service, and nothing tells them so.

The client already takes a tag in `kidApiClient.cancel(this)`, so I forward the caller's tag to that same method. Tracking tags inside the service would be the alternative, but it would duplicate bookkeeping the client must already have for `cancel()` to work. I leave `cancel()` calling the client directly, so its path does not change.

With the tag `"cart"`, `cancel("cart")` does nothing today; afterwards it results in `kidApiClient.cancel("cart")`. Passing the service itself as the tag becomes equivalent to `cancel()`. For `null` I keep today's result, which is that nothing happens: null names no particular caller, and how the client treats it is something I would rather not depend on. Because the client is shared, a tag that two services both use is cancelled for both. That follows from how tags work, but it can surprise someone, so it belongs in the method's comment. The header comment explains only `cancel()`, so it should mention the tagged form as well.

A test with a fake client should pin down that `cancel("cart")` passes on exactly that object once, that `cancel((Object) null)` never touches the client, and that `cancel()` still passes the service. Whether a cancelled request still invokes its callback is probably decided by the client, and that remains to be checked there. Any existing caller of the tagged form will now see its requests really stop, which is what the method name promises.

@@ -2,7 +2,8 @@
  * Routes get, post, put and delete calls to the shared API client registered in KWInternal,
  * passing each url through the registered converter first. Shorter overloads fill in null args,
  * null options and this service as the tag, and all of them end in the tagged overload. That way
- * cancel() can stop every request this service sent without an explicit tag.
+ * cancel() can stop every request this service sent without an explicit tag. Requests sent under
+ * a tag of the caller's own are stopped by passing that tag to cancel(Object).
  */
 package com.quarinex.component.internal;
 
@@ -120,9 +121,19 @@
         kidApiClient.cancel(this);
     }
 
+    /**
+     * Cancels the requests sent under the given tag. The client is shared, so this also reaches
+     * requests that another service sent with the same tag. Passing this service as the tag does
+     * the same as cancel().
+     */
     @Override
     public void cancel(Object tag) {
+        // A null tag names no particular caller, so it cancels nothing.
+        if (tag == null) {
+            return;
+        }
 
+        kidApiClient.cancel(tag);
     }
 
     @Override
